The page indicator only displays where the pager is. Tapping a dot does nothing, even though a row of page dots is a natural place to jump straight to a page. The owner of the indicator should be able to ask to be told which page's dot the user tapped, and then switch pages. Dots are only 6 dp wide, so each one should respond to taps across its share of the gap as well. When nobody has asked for taps, the indicator must behave exactly as it does now. The highlight should keep following the pager, not the finger.

Right now the indicator is output-only. It keeps a list of shapes, an index and an offset. onMeasure sizes a row of dotSize circles separated by gap. onDraw centres that row in the view and fades each dot by its weight. It does not override onTouchEvent, so a touch falls through to the default View handling. Nothing about the touch reaches whoever owns the indicator. The owner wires it to a pager with setShapes, setIndex and setOffset, which covers only the pager-to-dots direction. I want to add the dots-to-pager direction as an opt-in.

The callback will be a small nested listener interface with a single method that receives the tapped page number, plus a setter for it. I considered using the ordinary View OnClickListener, but it only says that the view was clicked, not where. The caller would then have to redo the row geometry to work out which dot was hit. That geometry is private to this class and depends on the density-scaled dotSize and gap, so the hit test belongs here.

The hit test needs the same row position that onDraw uses. Today the row width is written out twice: once in onMeasure as shapes.size() * dotSize + Math.max(0, shapes.size() - 1) * gap, and once in onDraw with count. A third copy in the touch code would invite drift. I will pull it into a rowWidth(count) helper and a rowLeft(count) helper that centres it in getWidth(). onMeasure, onDraw and the hit test will all call these. onMeasure still gets the same number, and onDraw gets the same left edge. The onDraw comment that says it "uses the same row width as onMeasure" needs rewording, because the sharing now happens through the helpers.

A tap that has to land on a 6 dp circle would be too fiddly. So each dot owns a slot of width dotSize + gap, reaching half a gap past each side of the dot. The slots tile the row with no holes. The outermost slots stop half a gap beyond the end dots, and anything further out hits nothing.

Take density 3, so dotSize is 18 and gap is 24, with four shapes in a 300 px wide view. The row width is 4*18 + 3*24 = 144, so rowLeft is (300 - 144) / 2 = 78. Slots start at 78 - 12 = 66 and are 42 px wide. A touch at x = 150 gives (150 - 66) / 42 = 2, so dot 2. That dot's centre is 78 + 2*42 + 9 = 171, and its slot runs from 150 to 192, which is 21 px either side of the centre. A touch at x = 60 is left of 66 and returns -1. A touch at x = 234 lands in slot 4, which is not less than count, so it also returns -1. Under the present code, every one of these touches is simply ignored.

For the touch sequence I will treat a tap as down and up on the same dot. ACTION_DOWN records pressedDot. It returns true only when a dot was hit, so a press outside the row lets the event go elsewhere and the view never sees the up. ACTION_UP fires the listener only if the dot under the finger is still pressedDot, so sliding from one dot to another does not count. ACTION_CANCEL clears the state. Other actions keep consuming the gesture while a press is in progress.

If no listener is set, onTouchEvent returns super.onTouchEvent(event) before doing anything, so the indicator behaves exactly as today. Setting or clearing the listener also resets pressedDot, so a half-finished press cannot leak into the next listener.

On a tap I also call performClick(). This keeps accessibility services and any ordinary click listener informed, and it is what the platform expects when a view handles touches itself.

I deliberately do not change index on a tap. The pager is the source of truth. The owner probably reacts by switching pages, and MenuContentMagicFinger already calls setIndex(i) and setOffset(i, f) as the pager moves. The highlight will therefore slide across through the usual path. Lighting the dot directly would make it jump first and then animate again as the offsets came in. The setter's doc comment will say this, so callers know they do not need to call setIndex themselves.

Edge cases. With an empty shapes list, dotAt returns -1 immediately and the down is not consumed. A view laid out wider than its measured row still works, because rowLeft uses the actual getWidth(), just as onDraw always has. Vertically I accept any y inside the view, which is already two dots tall, so the whole height counts as the target. The file header comment will gain a sentence that the dots can report taps, and MotionEvent needs an import.

A test should fix the slot boundaries in the example above. x = 66 should give dot 0, x = 233 should give dot 3, and x = 234 and x = 65 should give nothing. A down on one dot followed by an up on another must not call the listener. Without a listener, the view must not consume the down.

@@ -2,7 +2,8 @@
  * Draws a centred row of white circles, one per entry in the shapes list, and moves the highlight
  * between dots as the pager scrolls. setShapes fixes the count and remeasures, setIndex and
  * setOffset move the highlight and redraw, and onDraw turns index and offset into each dot's
- * alpha. Only the number of shape entries is used; every dot is drawn as a circle.
+ * alpha. Only the number of shape entries is used; every dot is drawn as a circle. When a dot
+ * click listener is set, a tap on a dot (or on its share of the gaps) reports that dot's page.
  */
 package com.fenrarex.launcher.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.home.screen.live.HD.wallpaper.IndicatorShape;
@@ -31,6 +33,14 @@
     private final int gap;
     private int index;
     private float offset;
+    private OnDotClickListener dotClickListener;
+    /** Dot under the finger when it went down, or -1 while no tap is in progress. */
+    private int pressedDot = -1;
+
+    /** Receives the page whose dot was tapped. */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
 
     public AdvancedPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,19 +77,39 @@
         return index;
     }
 
+    /**
+     * Lets taps on the dots pick a page. The indicator does not move its own highlight; the
+     * listener is expected to change the page, which then reports back through setIndex. Pass
+     * null to make the indicator passive again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        pressedDot = -1;
+    }
+
+    /** Width of the dot row: count dots with a gap between each pair. */
+    private int rowWidth(int count) {
+        return count * dotSize + Math.max(0, count - 1) * gap;
+    }
+
+    /** Left edge of the dot row when it is centred in the current width. */
+    private float rowLeft(int count) {
+        return (getWidth() - rowWidth(count)) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 4 shapes at density 2 (12 px dots, 16 px gaps) the width is 4*12 + 3*16 = 96 px and
         // the height two dots, 24 px; no shapes gives width 0.
-        int width = shapes.size() * dotSize + Math.max(0, shapes.size() - 1) * gap;
+        int width = rowWidth(shapes.size());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize * 2, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = shapes.size();
-        // Uses the same row width as onMeasure and centres it in the actual width.
-        float left = (getWidth() - (count * dotSize + Math.max(0, count - 1) * gap)) / 2f;
+        // rowLeft shares the row width with onMeasure and the tap test, centred in the actual width.
+        float left = rowLeft(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // Example: index 1, offset 0.25 gives dot 1 weight 0.75 and alpha (int)(255*0.85) =
@@ -89,4 +119,42 @@
             canvas.drawCircle(left + i * (dotSize + gap) + dotSize / 2f, cy, dotSize / 2f, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = dotAt(event.getX());
+                return pressedDot >= 0;
+            case MotionEvent.ACTION_UP: {
+                int dot = dotAt(event.getX());
+                boolean tapped = pressedDot >= 0 && dot == pressedDot;
+                pressedDot = -1;
+                if (tapped) {
+                    performClick();
+                    dotClickListener.onDotClick(dot);
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return false;
+            default:
+                return pressedDot >= 0;
+        }
+    }
+
+    /** Returns the dot whose slot holds x, each slot reaching half a gap past its dot, or -1. */
+    private int dotAt(float x) {
+        int count = shapes.size();
+        float slotStart = rowLeft(count) - gap / 2f;
+        if (count == 0 || x < slotStart) {
+            return -1;
+        }
+        int slot = (int) ((x - slotStart) / (dotSize + gap));
+        return slot < count ? slot : -1;
+    }
 }
